Work queued in the background service can be lost or repeated without the subclass knowing. If the shared data layer is not yet initialized, the start is always answered with START_NOT_STICKY. This happens even when the service has asked for intent redelivery, so a process death during that wait drops the intent. There is also no way to enable redelivery when the service is created. When the system does redeliver an intent, the subclass cannot tell it apart from a fresh one. That matters for work with side effects such as sending mail. Redelivery should work end to end, and subclasses should be able to handle redelivered work differently.

The service is an IntentService whose onStartCommand goes through safeInitDelegate.runWhenInitialized. When data is ready, runNow returns whatever IntentService's own onStartCommand returns. That value follows the redelivery setting, so it is START_REDELIVER_INTENT if setIntentRedelivery(true) was called and START_NOT_STICKY otherwise. When data is not ready, runDeferred returns START_NOT_STICKY unconditionally, and onDataReady queues the intent later. So the answer the system gets depends on timing, not on what the service asked for. A service that wants redelivery loses exactly the intents that arrive during startup if the process dies before the data layer comes up. That window is the most fragile one.

The second gap is in onHandleIntent. It calls handleWork(intent) for every non-null intent and never looks at how the intent arrived. IntentService does not carry the start flags into the worker thread. A redelivered intent therefore looks the same as a new one. For a subclass that sends mail, that means a message can be sent twice with no chance to check first.

I want the deferred path to give the same answer super would give. The cheapest way to know that answer is to override setIntentRedelivery. The override records the flag in a volatile field and then calls super. That catches both a subclass that calls the method itself and a new constructor argument. I add a four-argument constructor that takes the redelivery choice and calls setIntentRedelivery. The existing three-argument constructor delegates with false, so services built today keep their current behaviour. One effect is visible to callers: a subclass that already calls setIntentRedelivery(true) now also gets START_REDELIVER_INTENT from deferred starts. That is the point of the change.

An alternative would be to read the redelivery flag back from IntentService, but it keeps that field private. Another would be to drop the deferral and always return super's value. That would queue the intent before data is ready, which is what the safe-init delegate exists to prevent.

To tell the subclass about redelivery, I record the intent in onStartCommand when flags has START_FLAG_REDELIVERY set. I do this before calling the delegate, so the deferred path keeps the mark too. The record is a set keyed by identity, wrapped with Collections.synchronizedSet, because onStartCommand runs on the main thread and onHandleIntent on the worker thread. Identity matters here. Intent has no value equality, and IntentService hands the same object it was given to onHandleIntent. On the worker thread, remove(intent) tells me in one step whether this intent was redelivered and clears the entry. A true result routes to a new overridable handleRedeliveredWork, which defaults to handleWork. Subclasses that do not care see no difference, and handleWork stays abstract with its current signature.

Putting an extra on the intent would also carry the flag. However, it changes an object the subclass reads, and it could leak into anything the subclass forwards. The identity set keeps the flag out of the intent's data. Changing handleWork to take a boolean would break every existing subclass.

Edge cases. A null intent is never recorded, and onHandleIntent already skips it, so the wake lock release and binder.notifyIntentComplete in the finally block stay exactly as they are. An intent that is deferred and never queued would stay in the set. I clear the set in onDestroy before calling super.onDestroy. Any intent still waiting at that point cannot reach the dead worker anyway. If handleRedeliveredWork throws, the finally block still releases the lock and notifies the binder, just as it does for handleWork. The deferred-path comment has to describe the new return value, and the header comment must mention the redelivery hook.

Here is an example. A service is built with redelivery on, and a start arrives with START_FLAG_REDELIVERY while the data layer is still initializing. Today the call returns START_NOT_STICKY and, once data is ready, handleWork receives the intent. With the change it returns START_REDELIVER_INTENT, and handleRedeliveredWork receives the same intent object. A fresh start with flags 0 on a service built with the old constructor returns START_NOT_STICKY in both versions when deferred, and handleWork runs as before.

A test should check several things. Deferred starts should return START_REDELIVER_INTENT only after setIntentRedelivery(true). A start flagged with START_FLAG_REDELIVERY should reach handleRedeliveredWork exactly once, and a second handling of the same object should go to handleWork. Null intents should still notify the binder. The three-argument constructor should leave both return values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs each queued intent on the IntentService worker thread under an optional partial wake lock
- * and passes non-null intents to the subclass's handleWork. Starts can be held back until the
+ * and passes non-null intents to the subclass's handleWork, or to handleRedeliveredWork for
+ * intents the system redelivered. Starts can be held back until the
  * shared data layer reports it is initialized. Each handled intent is reported to the binder, so a
  * caller that bound and started it with a listener learns when it finished.
  */
@@ -12,6 +13,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BackgroundService extends IntentService {
 
     private final BackgroundServiceBinder binder;
@@ -19,11 +24,23 @@
     private final SafeInitWorkDelegate safeInitDelegate;
     private final WakeLockDelegate wakeLockDelegate;
 
+    // Intents the system handed back with START_FLAG_REDELIVERY, kept by identity until the worker
+    // thread picks them up. Written on the main thread and read on the worker thread.
+    private final Set<Intent> redeliveredIntents =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>()));
+
+    private volatile boolean redeliverIntents;
+
     public BackgroundService(String name, boolean useWakeLocks, boolean useSafeDataInit) {
+        this(name, useWakeLocks, useSafeDataInit, false);
+    }
+
+    public BackgroundService(String name, boolean useWakeLocks, boolean useSafeDataInit, boolean redeliverIntents) {
         super(name);
         this.binder = new BackgroundServiceBinder(this);
         this.safeInitDelegate = new SafeInitWorkDelegate(useSafeDataInit);
         this.wakeLockDelegate = new WakeLockDelegate(useWakeLocks, name);
+        setIntentRedelivery(redeliverIntents);
     }
 
     @Override
@@ -33,7 +50,11 @@
         try {
             wakeLock.acquire();
             if (intent != null) {
-                handleWork(intent);
+                if (redeliveredIntents.remove(intent)) {
+                    handleRedeliveredWork(intent);
+                } else {
+                    handleWork(intent);
+                }
             }
         } finally {
             // In finally so the lock is released and the listener fired even when handleWork
@@ -45,8 +66,27 @@
 
     protected abstract void handleWork(Intent intent);
 
+    /**
+     * Called instead of handleWork for an intent the system redelivered after the process died
+     * while it was pending or running. The work may already have been partly done, so subclasses
+     * with side effects can override this to check first. Defaults to handleWork.
+     */
+    protected void handleRedeliveredWork(Intent intent) {
+        handleWork(intent);
+    }
+
+    @Override
+    public void setIntentRedelivery(boolean enabled) {
+        // Remembered so that starts deferred until data init answer the system the same way.
+        redeliverIntents = enabled;
+        super.setIntentRedelivery(enabled);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && (flags & START_FLAG_REDELIVERY) != 0) {
+            redeliveredIntents.add(intent);
+        }
         return safeInitDelegate.runWhenInitialized(this, new SafeInitWorkDelegate.WorkHandler<Integer>() {
 
             @Override
@@ -61,9 +101,10 @@
 
             @Override
             public Integer runDeferred() {
-                // While data is not ready the system gets START_NOT_STICKY now, and onDataReady
-                // later queues the intent through the same super call.
-                return START_NOT_STICKY;
+                // While data is not ready the system gets the answer super would give now
+                // (START_REDELIVER_INTENT when redelivery is on, START_NOT_STICKY otherwise), and
+                // onDataReady later queues the intent through the same super call.
+                return redeliverIntents ? START_REDELIVER_INTENT : START_NOT_STICKY;
             }
         });
     }
@@ -73,4 +114,10 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    @Override
+    public void onDestroy() {
+        redeliveredIntents.clear();
+        super.onDestroy();
+    }
 }
